Whoever opens the loyalty scheme screen has no say over which sections it shows; the screen decides alone. Let the opener optionally name sections to leave out, so a branded app can omit ones it does not offer. Openers that name none must see no difference.

At present buildSections takes sections out by position, with calls such as removeAt(4) and removeAt(2), and then returns retVal as it stands. Nothing supplied by the opener reaches that list, so a branded app that has no use for one section can only show it anyway or change this class. The need is for a second, optional filter that the opener controls.

The fragment arguments are the natural channel. The main activity already passes the scheme under "javaClass.disp", so a list of strings under "javaClass.hiddenSections" follows the same convention and needs no constructor parameter or setter. I match on the section's name and not its index, because a position handed in from outside would silently point at another section once the order changes. The key becomes a public constant beside DEFAULT_POSITION, so openers need not retype the string.

Order matters here. The existing removeAt calls depend on entries sitting at known positions, so the name filter has to run after them; running it first would shift the positions and drop the wrong entries or throw. Filtering last also means a name whose section is already gone simply matches nothing. An unknown or misspelled name is ignored in the same way, which I prefer to crashing a screen over an option. If every remaining section is named, the result is an empty list; whether the adapter copes well with that still has to be checked.

Take made-up names: if retVal reaches the return holding OVERVIEW and TERMS, the present lines return both whatever the arguments say. With "TERMS" in the new argument, only OVERVIEW comes back; with the argument absent, or with "terms" in lower case, both come back in the same order. A test should pin down those three cases, plus a scheme that has no match in "list.mystuff", where the positional removals and a hidden name both apply.

@@ -63,7 +63,16 @@
             retVal.removeAt(4)
             retVal.removeAt(2)
         }
+        // Has to come after the removals by position above, which a shorter list would break.
+        val hiddenNames = hiddenSectionNames()
+        retVal.removeAll { it.name in hiddenNames }
         return retVal
+    }
+
+    // Names the opener asked to leave out; empty when the argument is absent. Names that match
+    // no section are ignored.
+    private fun hiddenSectionNames(): Set<String> {
+        return arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS)?.toSet() ?: emptySet()
     }
 
     fun hasMatchingSite(): Boolean {
@@ -75,5 +84,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Optional argument: a string array list holding the names of the LoyaltySection values
+        // that the screen should not show. Matching is case-sensitive.
+        const val ARG_HIDDEN_SECTIONS = "javaClass.hiddenSections"
     }
 }
